The sport-video detail binding accepts a presenter through setVideoInfo and then forgets it. Code that later holds only the binding cannot ask which presenter the screen was given, and property observers on the binding hear nothing when one arrives or is swapped. The binding should remember its current presenter, let callers read it back, and tell observers when it changes to a different one.

setVideoInfo has an empty body today. The call succeeds, the argument is dropped, and nothing in the binding records that a presenter was ever supplied. Whoever sets it has to carry a separate reference to it. That is awkward for code that receives the binding alone, and it leaves an observer no moment at which to react to a new presenter. The class comment says the layout has no view expressions of its own, which explains why the empty setter does no visible harm, but a setter that keeps nothing is still misleading.

I want the binding to hold the reference in a private field, return it from a getVideoInfo method, and announce a change through notifyPropertyChanged with BR.data. The data binding base class already provides that notification, so no listener type of my own is needed. BR.data is the id under which this variable is probably set generically through setVariable, so observers can match on the same id. I considered pushing the presenter into the seven included bindings instead, but I would have to check what type each of them expects first, and a wrong guess could end in a cast failure. I also leave mDirtyFlags alone and request no rebind: with no view expression reading the presenter here, a pass over the children would do no useful work.

Take a fresh binding and a presenter A. Under the present lines, setVideoInfo(A) leaves no trace and notifies nobody. Under the new ones, getVideoInfo returns null before the call and A after it, and a registered callback receives BR.data once. Calling setVideoInfo(A) again returns early, with no second notification. Then setVideoInfo(null) clears the reference and notifies once more, whereas passing null to a fresh binding is silent because the field is already null. I compare by identity, since a different presenter object matters even if it happened to equal the old one.

The field is read and written under the instance lock, the same rule the class comment gives for the dirty flags. The notification goes out after the lock is released, so a callback does not run inside my synchronized block, and one that calls getVideoInfo already gets the new value. There are two effects callers can notice: existing property callbacks on this binding can now receive BR.data, and the binding keeps the presenter reachable until it is replaced or set to null. The class comment says the binding only tracks and forwards work, so that sentence has to change as well.

DataBinderMapperImpl builds this class through its two-argument constructor, which stays as it is. Code that knows only the abstract binding type may need a cast to reach the getter, and that still has to be checked. A test should pin down the null start, the round trip, one notification per real change, silence on a repeated presenter, and clearing with null.

@@ -1,7 +1,8 @@
 /*
  * Maps the inflated sport-video detail tree into 34 slots, hands them to
  * AcSportvideoDetailv2Binding, and keeps the root and the content container itself. It has no view
- * expressions of its own and only tracks and forwards work for the seven included bindings.
+ * expressions of its own; it tracks and forwards work for the seven included bindings and
+ * remembers the presenter it was last given.
  * onFieldChange sets one mDirtyFlags bit per child, hasPendingBindings reads those bits and then
  * each child, invalidateAll marks everything and asks for a rebind, and executeBindings clears the
  * flags and runs each child. After construction, mDirtyFlags changes only under the instance lock.
@@ -53,6 +54,12 @@
      * newly built binding holds 256.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The presenter last passed to setVideoInfo, or null if there is none. Read and written only
+     * under the instance lock.
+     */
+    @Nullable
+    private SportVideoDetailPresenter mPresenter;
 
     public AcSportvideoDetailv2BindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root and fills an Object array of 34 entries, one for each slot from 0
@@ -77,6 +84,27 @@
 
     @Override
     public void setVideoInfo(@Nullable SportVideoDetailPresenter Presenter) {
+        synchronized(this) {
+            // Setting the same presenter again is not a change, so observers are not told.
+            if (this.mPresenter == Presenter) {
+                return;
+            }
+            this.mPresenter = Presenter;
+        }
+        // Sent outside the lock; a callback that asks for the presenter gets the new one. No view
+        // expression here reads it, so no flag is set and no rebind is requested.
+        super.notifyPropertyChanged(BR.data);
+    }
+
+    /**
+     * Returns the presenter last passed to setVideoInfo, or null if none was set or it was
+     * cleared. Property callbacks on this binding receive BR.data when it changes.
+     */
+    @Nullable
+    public SportVideoDetailPresenter getVideoInfo() {
+        synchronized(this) {
+            return this.mPresenter;
+        }
     }
 
 
